The activity component's construction contract lives only in generated code. The hand-written interface says it needs an application component, but only in its header comment. Nothing in the interface itself declares what a caller must supply, so the annotation processor cannot check that contract against the component's declared dependencies and modules. The interface should state how the per-activity graph is built, which inputs it takes, and that the application component is mandatory. Existing activities must keep building their component exactly as they do now.

The interface is a Dagger component annotated with `@Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)`. It exposes an `@ActivityContext` context getter and one `inject` overload per activity. It says nothing about how an instance comes into being. The only statement of the requirement is the header comment: an instance can only be built once an application component exists. The annotation processor therefore invents the builder on its own, and every activity builds against whatever that generated class happens to offer.

This is a problem because the rule about the application component sits in prose, where no tool reads it. If someone later adds a second dependency, or swaps the module for one with a different constructor, the generated builder quietly changes shape. The interface gives no signal about how activities are supposed to assemble their graph. I want the interface to own that contract, so Dagger validates it at compile time against the dependencies and modules listed in the annotation.

The tool for this is a nested `@Component.Builder`. Once it is declared, Dagger requires a setter for every component dependency, rejects setters for things the component does not list, and requires a build method returning the component. I considered grouping the `inject` overloads into feature-area superinterfaces instead. An interface cannot extend its own member types, though, and a second public top-level type cannot share the file. That approach would therefore spread the component across several files for a purely cosmetic gain. The builder stays inside this interface and addresses the actual gap.

Compatibility rests on naming. Activities probably build their component today with a chain like `DaggerActivityComponent.builder().applicationComponent(...).activityModule(...).build()`, since those are the names Dagger derives from the types when no builder is declared. I keep exactly `applicationComponent`, `activityModule` and `build`, with the same parameter types, so that chain compiles unchanged. The nested type adds no abstract method to `ActivityComponent` itself. The checked-in `DaggerActivityComponent`, which implements the interface with `getContext` and the `inject` overloads, still satisfies it. Once regenerated, its `builder()` should return the declared type.

On runtime behaviour, take a call that sets only the module and never the application component. Under the present lines, the generated build probably throws an `IllegalStateException` naming the missing `ApplicationComponent`. Under the new lines, Dagger's generated builder also throws `IllegalStateException` for a missing component dependency, so nothing a caller sees at runtime differs. A call that supplies both inputs yields a component whose `getContext()` and `inject(...)` behave as before.

There are edge cases. Whether the module setter may be skipped depends on `ActivityModule`'s constructors. If it has a no-argument constructor, Dagger creates it when omitted. Otherwise it is required. I still have to check which case applies, and the doc comment states both rather than guessing. The header comment now describes a requirement the builder enforces, so I reword it to point to the builder. The method style follows the file, with explicit `public` modifiers even though interface members are implicitly public.

A test should pin down three things. Building without an application component throws `IllegalStateException`. Building with both inputs produces a component whose context getter returns the activity context. Injecting, for example, an `IntroActivity` through the built component fills its fields. A compile-level check is worth having too: the project must still build with the existing activity code untouched. That proves the setter names match what callers already chain.

@@ -2,7 +2,9 @@
  * Declares the per-activity dependency graph. Each listed activity passes itself to its inject
  * method and gets its fields from ActivityModule and from whatever ApplicationComponent exposes
  * through its getters. Because it depends on ApplicationComponent, an instance can only be built
- * once an application component exists to pass in.
+ * once an application component exists to pass in. The nested builder declares that contract, so
+ * the annotation processor checks it against the dependencies and modules listed below instead of
+ * leaving it to whatever builder it would otherwise generate.
  */
 package id.jurnal.JurnalTouch.internal.injector.component;
 
@@ -56,4 +58,25 @@
     public void inject(TransactionDetailsActivity transactionDetailsActivity);
     public void inject(SettingsPrinterActivity settingsPrinterActivity);
     public void inject(SettingsSyncActivity settingsSyncActivity);
+
+    /**
+     * Declares how an activity builds its graph. The setter names match the ones the generated
+     * builder has always had, so existing builder chains keep compiling.
+     */
+    @Component.Builder
+    public interface Builder {
+        /**
+         * Required. build() throws IllegalStateException when this was never called, because the
+         * activity graph reads everything the application graph exposes through this instance.
+         */
+        public Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the activity-level bindings. Dagger creates the module itself only when it has a
+         * no-argument constructor; otherwise this must be called before build() as well.
+         */
+        public Builder activityModule(ActivityModule activityModule);
+
+        public ActivityComponent build();
+    }
 }
